KeyedDataSource accepts any type number with either kind of source, although type 0 belongs to WindDownManagerImpl and every other type to SupervisionSourceArgs. A mixed-up pair is built without complaint, takes the wrong key, and only fails later with a ClassCastException when its data is asked for, far from the faulty call. A wrong pairing should be refused with an IllegalArgumentException at construction, saying which source the type needs. With that settled, rewrite a() and c() so the wind-down and supervision paths read plainly and in the same order. Correct pairings must give what they give today.

The class covers two data sources, and two separate things decide which one an instance is: the constructor that runs, and the int handed to it. The header comment states the pairing, type 0 with the WindDownManagerImpl constructor and any other type with SupervisionSourceArgs, but nothing enforces it. Both constructors store whatever number they get. After that, a() and c() trust the number alone and cast this.source to match, so the comment is carrying a rule that the code ought to hold itself.

Take a SupervisionSourceArgs passed with type 0. Today the object is built, a() quietly returns lzx.V(null) without reading any store, and c() casts the args to WindDownManagerImpl and throws a ClassCastException. By the header's description it also goes by "wind_down_config_content_key", so it could probably be mistaken for the other source before anything fails. With the check in place, the same call throws an IllegalArgumentException reading "Type 0 needs a WindDownManagerImpl" and no such object ever exists. The stack trace then points at the faulty call instead of at whichever code first asked for data.

The opposite mix-up is a WindDownManagerImpl with type 1. At present it is built too, and then both a() and c() fail on the cast to SupervisionSourceArgs. Under the new rule the constructor throws with "Type 1 needs a SupervisionSourceArgs". I put the number in that message because any non-zero value lands there, whereas the first constructor can only ever refuse 0. That constructor must go on accepting every non-zero type, not just 1, since the header says "any other type" and the switch treats them all alike.

I considered ignoring the argument and deriving the type from the constructor, since each constructor implies its side. That would silently turn a wrong call into a working object of a kind the caller may not have meant, and the parameter would become a lie. Dispatching on instanceof has the same flaw. Refusing the pair keeps both signatures as they are and makes the mistake visible. The callers I know of are already right: SupervisedMemberFragment passes its component with 1 and a null marker, and WindDownManagerImpl passes itself with 0. Any other caller still has to be checked for a mismatched pair, because that is the one case that behaves differently.

Once the pairing is guaranteed, the two methods can be simplified. They each hold a two-way switch, and they order it differently: a() starts with case 0, while c() puts default first. I want both to deal with type 0 and return, then carry on with the supervision path unindented. In a(), manager and account go through Object locals before being cast, and this.source is cast a second time just to reach the executor although args is already in hand. Reading all three from args says the same thing with less noise. The comments above each branch describe behaviour that remains true, so their wording can stay.

What must not move is the work itself. The store read for the account, SupervisionInfoFunction with 1 on the direct executor, and DataSourceFunction with 15 on the args' executor keep their order and arguments. ConfigReadTask with 13 still goes through runLocked. Both DataSourceFunction and ConfigReadTask receive this, and they probably reach back into the public source field, so I leave that field's name and Object type alone and pass the same instance. That is also why I do not split the class into two.

Tests should pin the pairing from both sides: args with 0 and a manager with 1 each throw IllegalArgumentException from the constructor, while args with 1, args with another non-zero number such as 2, and a manager with 0 are all accepted. For the rewritten methods, a test with a fake store should check that a() on a supervision source reads the account held by the args and runs its last step on the args' executor. Another should check that c() calls load() for supervision and runLocked for wind-down, since swapping those two returns is the likeliest slip when the branches are reordered.

@@ -1,7 +1,8 @@
 /*
  * One class serves two keyed data sources, selected by type. Type 0 is paired with the
  * WindDownManagerImpl constructor and uses the key "wind_down_config_content_key". Any other type
- * is paired with SupervisionSourceArgs and uses "supervision_info_data_source".
+ * is paired with SupervisionSourceArgs and uses "supervision_info_data_source". Each constructor
+ * refuses a type that belongs to the other pairing.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public final Object source;
 
     public KeyedDataSource(final SupervisionSourceArgs source, final int type, final byte[] signatureMarker) {
+        if (type == 0) {
+            throw new IllegalArgumentException("Type 0 needs a WindDownManagerImpl");
+        }
         this.type = type;
         this.source = source;
     }
 
     public KeyedDataSource(final WindDownManagerImpl manager, final int type) {
+        if (type != 0) {
+            throw new IllegalArgumentException("Type " + type + " needs a SupervisionSourceArgs");
+        }
         this.type = type;
         this.source = manager;
     }
@@ -29,34 +36,24 @@
         // Type 0 returns lzx.V(null). The other type reads the store for the args' account, maps
         // the result with SupervisionInfoFunction, and then applies DataSourceFunction on the
         // executor held by the args.
-        switch (this.type) {
-            case 0:
-                return lzx.V(null);
-            default: {
-                SupervisionSourceArgs args = (SupervisionSourceArgs) this.source;
-                Object manager = args.manager;
-                Object account = args.account;
-                SupervisionInfoManager supervisionInfoManager = (SupervisionInfoManager) manager;
-                return FluentFuture.from(SharedUtils.transform(supervisionInfoManager.store.read((AccountHandle) account),
-                        new SupervisionInfoFunction(supervisionInfoManager, 1), MoreExecutors.directExecutor()))
-                        .transformAsync(new DataSourceFunction(this, 15, null),
-                                (Executor) ((SupervisionSourceArgs) this.source).executor);
-            }
+        if (this.type == 0) {
+            return lzx.V(null);
         }
+        SupervisionSourceArgs args = (SupervisionSourceArgs) this.source;
+        SupervisionInfoManager supervisionInfoManager = (SupervisionInfoManager) args.manager;
+        return FluentFuture.from(SharedUtils.transform(supervisionInfoManager.store.read((AccountHandle) args.account),
+                new SupervisionInfoFunction(supervisionInfoManager, 1), MoreExecutors.directExecutor()))
+                .transformAsync(new DataSourceFunction(this, 15, null), (Executor) args.executor);
     }
 
     @Override
     public final asw c() {
-        switch (this.type) {
-            default: {
-                // For non-zero types, c() wraps args.load(). For type 0, it wraps a ConfigReadTask
-                // run through the manager's runLocked.
-                return asw.u(kcb.a(((SupervisionSourceArgs) this.source).load()));
-            }
-            case 0: {
-                return asw.u(kcb.a(((WindDownManagerImpl) this.source).runLocked(new ConfigReadTask(this, 13))));
-            }
+        // For non-zero types, c() wraps args.load(). For type 0, it wraps a ConfigReadTask
+        // run through the manager's runLocked.
+        if (this.type == 0) {
+            return asw.u(kcb.a(((WindDownManagerImpl) this.source).runLocked(new ConfigReadTask(this, 13))));
         }
+        return asw.u(kcb.a(((SupervisionSourceArgs) this.source).load()));
     }
 
     @Override
